The fragment's context and component accessors do more work than they need to on paths that run often. Each call to obtain the component reads the shared manager field twice even after it exists. The first resolution of the fragment's context asks the host for its base context up to three times. Both accessors should return the same results as today while doing the least repeated work.

Two accessors in this class sit on frequently used paths. getComponentManager backs generatedComponent, which runs for injection and probably for every entry-point lookup made through this holder. getContext is called by framework and app code whenever the fragment needs a context. Right now getComponentManager uses double-checked locking against the volatile componentManager field, but it reads that field once for the null check and again for the return. Once the manager exists, each call therefore costs two volatile reads where one would do. getContext checks super.getContext() against null and then calls initializeContext, which calls super.getContext() twice more while the wrapper is still missing. So the first resolution queries the host three times for the same value.

For the manager, I read the volatile field once into a local and work with that local for the rest of the method. Inside the synchronized block I re-read the field into the same local. If it is still null, I create the manager, store it in the field and keep it in the local. That is still double-checked locking and still relies on the field being volatile, so the comment on the field stays true. createComponentManager is still called at most once, under the lock, so its comment holds as well. I also reword the method's comment to describe the single read. Making the field non-volatile, or synchronizing the whole method, would be either unsafe or slower, so I keep the existing shape.

For the context, I give initializeContext an overload that takes the base context. The wrapper and the contextInjected flag are then built from one value. getContext fetches super.getContext() once, uses it for its null check, and passes it on. The parameterless initializeContext stays, because both onAttach overloads call it, and it now just forwards super.getContext(). I prefer this to caching the base context in a field. The host context changes across attach and detach, and a cached copy could go stale, while a local cannot.

Edge cases behave as before. With no base context and contextInjected false, getContext still returns null before any initialization. With no base context but contextInjected true, a wrapper must already exist, because the flag is only set together with it. So initializeContext(null) skips creation and the existing wrapper is returned, exactly as now. On first attach with a host context, the first getContext now makes one super.getContext() call instead of three, and returns the same wrapper as before.

A test should call getComponentManager repeatedly, including from two threads at once, and check that every call returns the identical instance and that createComponentManager runs once. It should also check that getContext returns null before attach, returns the wrapper after attach, and returns the same wrapper on repeated calls.

@@ -59,9 +59,14 @@
     }
 
     private void initializeContext() {
+        initializeContext(super.getContext());
+    }
+
+    // Builds the wrapper from the given host context, which the caller queries only once.
+    private void initializeContext(Context base) {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentUtils.isHiltContext(super.getContext());
+            this.componentContext = ComponentManager.createContextWrapper(base, this);
+            this.contextInjected = FragmentUtils.isHiltContext(base);
         }
     }
 
@@ -70,16 +75,20 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking; the volatile field is
+    // read once on the fast path and the value is then held in a local.
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -104,10 +113,11 @@
     public Context getContext() {
         // Example: with no base context yet and contextInjected false, null is returned and
         // initializeContext is not reached.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context base = super.getContext();
+        if (base == null && !this.contextInjected) {
             return null;
         }
-        initializeContext();
+        initializeContext(base);
         return this.componentContext;
     }
 
